The red packet income list is tied to one income type for its whole life. The type is written into the arguments when the fragment is created and read again on every load. A screen that wants to switch between income types in place has to throw the fragment away and build a new one, losing its position in the host. We want to change the type on a live instance and then trigger the list's normal refresh. A reply for the old type that is still in flight must never reach the list after the switch.

Right now `lazyLoad` builds a `RedPacketIncomeLogApi` and sets its type from `this.getInt("type")`. That value is probably read from the fragment's arguments by the base list fragment. It sets the page from `getPage()`, fires the request, and passes whatever comes back to `setData(allData, "")`. The only place the type is ever set is `Companion.newInstance`, which puts it into a fresh `Bundle` under the literal "type". Nothing on the instance lets a host change the type afterwards.

The obvious workaround is for a host to reach into `getArguments()` and overwrite the int itself. That has two problems. The key is a bare string that callers have to know. Worse, the callback has no idea which type it was issued for. Suppose a page is requested for type 1, the host switches to type 2 and refreshes, and the type-1 reply arrives late. `onSucceed` would then hand the type-1 rows to `setData` and show them under type 2. The two requests can finish in either order, so the list could end up showing the wrong category.

So the feature needs two parts. The first is a public way to read and change the type that keeps the arguments bundle as the single source of truth. That way the existing `getInt` read in `lazyLoad` and any restore from saved state keep working unchanged. The second is a way to tell, when a reply arrives, whether the type has changed since the request left. I add a plain int counter on the fragment. `lazyLoad` captures it in a final local before building the request. `onSucceed` returns early when the captured value no longer matches the field. Changing the type bumps the counter.

I considered capturing the type itself and comparing it with the current type. That fails for a quick 1 → 2 → 1 switch: an old type-1 reply would match again even though a newer refresh has been issued since. A counter that only ever grows has no such gap. I also considered having the type setter call `lazyLoad()` itself. I rejected that because `lazyLoad` takes its page from `getPage()`, and resetting the page belongs to the base list fragment's refresh path. Reloading here would fetch whatever page the list happened to be on, under the new type. The setter therefore only switches the type and invalidates stale replies, and the host then runs the normal refresh. To make that easy, the setter returns whether the type actually changed. Setting the current type again is a no-op returning false, so pending replies are not thrown away for nothing.

For writing, I take `getArguments()` and only create and attach a new `Bundle` when there is none. Instances from `newInstance` always have one, so in practice `setArguments` is never called on an attached fragment, where the platform could reject it. The value goes under `TYPE_KEY`. I also switch `newInstance` and the read in `lazyLoad` to `TYPE_KEY`. Its value is still "type", so nothing stored or read changes, but all three places now visibly share one key. The API still receives the same int as before.

Callbacks from this HTTP library are probably delivered on the main thread, and the setter is meant to be called from UI code, so the counter needs no synchronization. The counter can only wrap after about two billion switches, which is not a practical concern.

Two examples. First, a fragment created with `newInstance(1)` that is never switched: the counter stays 0, every reply compares 0 with 0, and `setData` is called exactly as today. Second, a page-1 request for type 1 is in flight (captured generation 0), and the host switches to type 2 and refreshes (counter 1, new request captures 1). Under the present lines both replies reach `setData`, and whichever lands last wins. Under the new lines the type-1 reply compares 0 with 1 and is dropped, and only the type-2 reply is shown.

A test should pin down four things. A fresh instance reports the type passed to `newInstance`. Switching to a different type returns true and updates the value `lazyLoad` sends. Switching to the same type returns false. A reply captured before a switch never reaches `setData`, while one captured after it does.

@@ -27,16 +27,24 @@
     @NotNull
     public static final String TYPE_KEY = "type";
 
+    /** Bumped whenever the income type changes, so replies issued for an older type are dropped. */
+    private int typeGeneration;
+
     @Override
     public void lazyLoad() {
+        final int generation = this.typeGeneration;
         GetRequest request = EasyHttp.get(this);
         RedPacketIncomeLogApi api = new RedPacketIncomeLogApi();
-        api.setType(this.getInt("type"));
+        api.setType(this.getIncomeType());
         api.setPage(this.getPage());
         request.api(api).request(new HttpCallback<HttpData<List<RedPacketLogBean>>>(this) {
             @Override
             public void onSucceed(@NotNull HttpData<List<RedPacketLogBean>> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (generation != RedPacketIncomeDetailsFragment.this.typeGeneration) {
+                    // The type changed while this request was in flight; its rows no longer apply.
+                    return;
+                }
                 List<RedPacketLogBean> allData = data.getData();
                 RedPacketIncomeDetailsFragment.this.setData(allData, "");
             }
@@ -51,6 +59,30 @@
         return new RedPacketIncomeLogAdapter(context);
     }
 
+    public final int getIncomeType() {
+        return this.getInt(TYPE_KEY);
+    }
+
+    /**
+     * Switches the income type shown by this fragment. Replies still in flight for the previous
+     * type are discarded; the caller triggers the list's usual refresh afterwards.
+     *
+     * @return true if the type actually changed
+     */
+    public final boolean switchIncomeType(int type) {
+        if (type == this.getIncomeType()) {
+            return false;
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putInt(TYPE_KEY, type);
+        this.typeGeneration++;
+        return true;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -63,7 +95,7 @@
         public final RedPacketIncomeDetailsFragment newInstance(int type) {
             RedPacketIncomeDetailsFragment fragment = new RedPacketIncomeDetailsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
+            bundle.putInt(TYPE_KEY, type);
             fragment.setArguments(bundle);
             return fragment;
         }
